The offline quiz tests only check the result screen for one path: one right and one wrong answer, finished by hand. Three cases that matter to users go unchecked. Finishing without answering anything should count all 25 questions as empty. Changing the answer on a question should still count it as one answered question, with only the latest choice scored. When the countdown runs out, the result reached through Time's Up should keep the answers already given. The timer check should also prove that the text only turns red near the end, not from the start.

The suite opens the offline quiz through the home screen card and drives it with the shared Host helpers. The first test answers two questions, checks the "2/25" counter and the two answer types in Common.answerSheetList. It then builds a ResultActivity from the intent that Host.finish returns and reads the right, wrong and empty counts: 1, 1 and 23. That is the only place where the result counts are checked, and it covers a single mix of answers.

Several paths through the same screens are not pinned down. Nothing shows that a quiz finished with no answers gives a result of 0 right, 0 wrong and 25 empty. A mistake there, such as treating unanswered questions as wrong or leaving the sheet unfilled, would go unnoticed, because every current result check has at least one answer in it.

The answer check test shows that the type follows the latest choice: b makes question 1 right and d then makes it wrong. It reads only the fragment's selected question, though. It says nothing about the answered counter or the result. A re-answer that bumps the counter a second time, or that scores both choices, would pass today. For the two clicks on question 1, the counter should read "1/25" and the result should read 0 right, 1 wrong and 24 empty.

The countdown test lets 24 min 40 s of main-looper time pass and asserts that the timer is red. It proves the timer is red late in the quiz, but not that it was anything else before. If the text were red from the first second, the test would still pass. It then reaches Time's Up, presses the positive choice and checks only that the next started activity is ResultActivity. Whether the answers given before time ran out survive into that result is never checked, and that is the part a user cares about when the clock beats them.

The same four lines of result reading would now appear in four tests, so I want one private helper. It takes the intent that led to the result and the three expected texts. It builds ResultActivity with Robolectric.buildActivity(...).setup().get(), just as the first test does now, and asserts btn_right, btn_wrong and btn_empty through Host.text. The first test switches to it with the same values, "1", "1", "23", so its checks stay exactly as strict. The helper takes strings because Host.text returns the displayed text and the current assertions compare against "1" and "23".

For the unanswered case, a new test opens the quiz and asserts the counter reads "0/25". That follows the "answered/total" form the first test relies on, with nothing answered. It asserts that answerSheetList holds 25 entries, all NO_ANSWER, and then finishes straight away and expects "0", "0", "25". The sheet is probably filled when the questions load, because the first test can read entries 0 and 1 right after answering. Checking the size as well keeps an empty list from making the loop pass with nothing in it.

For the changed answer I use the same direct clicks as the answer check test: re_b then re_d on the view of Common.fragmentList.get(0). I do not use Host.answer, which probably moves on to the next question after answering, as the first test's two calls land on questions 1 and 2. The new test asserts the counter "1/25" and the WRONG_ANSWER type, then finishes and expects "0", "1", "24". I leave the existing answer check test alone. It already states the type behaviour clearly, and the new test is about counting and scoring.

For the countdown I answer question 1 with re_b through Host.answer before any time passes, the same call the first test uses to get a right answer. I then split the wait. After one minute the timer's current text colour must not be Color.RED, which needs assertNotEquals from org.junit.Assert as a new static import. Then 23 min 40 s more brings the total to 24 min 40 s, the same point as before, where red is asserted. The one-minute step to Time's Up is unchanged, so Time's Up still comes at 25 min 40 s in all. The comment above these calls has to be reworded so the times it quotes match the split.

After the positive press, the test still asserts that the started activity is ResultActivity. It then passes that same intent to the helper and expects "1", "0", "24". As an example: today the test ends as soon as the class name matches, whatever the intent carries. With the new lines, an intent that dropped the answer sheet would show 0 right and 25 empty and fail, while a correct one shows 1 right, 0 wrong, 24 empty. The early colour check works the same way. A timer that starts red fails at the one-minute mark instead of passing at 24 min 40 s.

One edge case is that answering before the countdown might shift timing if Host.answer idles the looper. I think that is unlikely to matter. Any idle it does is tiny next to minutes. The red point at 24 min 40 s and Time's Up at 25 min 40 s in all are checked against looper time that only moves when the test advances it. Another is that Host.dialog probably returns the latest dialog. I do not add any dialog check before the timeout, because I cannot be sure what it returns when no dialog has been shown.

The empty question bank test stays as it is. Its Oops dialog, the hidden counter and the route back to MainActivity are already checked, and no result screen is involved. The header comment should name the new coverage: the result reached through Time's Up, and results for unanswered and re-answered quizzes.

Overall the suite gains two tests, a stricter countdown test and a helper. No existing assertion is dropped or loosened. The first test's result checks keep their values through the helper, and the red check at 24 min 40 s and the Time's Up title check stay as they were.

@@ -1,6 +1,7 @@
 /*
  * Plays the offline quiz opened from the home screen's cv_ofline card: answering and its counter,
- * the answer types kept in Common.answerSheetList, the countdown to Time's Up, the result counts,
+ * the answer types kept in Common.answerSheetList, the countdown to Time's Up and the result it
+ * leads to, the result counts for answered, unanswered and re-answered quizzes,
  * and a question bank with no rows. Each test starts with Host.newProcess() and reads quiz state
  * through Common's static lists.
  */
@@ -29,6 +30,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,11 +54,38 @@
         assertEquals(Common.ANSWER_TYPE.RIGHT_ANSWER, Common.answerSheetList.get(0).getType());
         assertEquals(Common.ANSWER_TYPE.WRONG_ANSWER, Common.answerSheetList.get(1).getType());
 
-        ResultActivity result = Robolectric.buildActivity(ResultActivity.class, Host.finish(quiz)).setup().get();
         // Of 25 questions, 1 right and 1 wrong leave 23 empty.
-        assertEquals("1", Host.text(result, R.id.btn_right));
-        assertEquals("1", Host.text(result, R.id.btn_wrong));
-        assertEquals("23", Host.text(result, R.id.btn_empty));
+        assertResult(Host.finish(quiz), "1", "1", "23");
+    }
+
+    @Test
+    public void finishingWithoutAnswersLeavesEveryQuestionEmpty() {
+        QuestionActivity quiz = Host.openQuiz(R.id.cv_ofline);
+
+        // Nothing is answered yet: the counter stands at 0 of 25 and every sheet entry is NO_ANSWER.
+        assertEquals("0/25", Host.text(quiz, R.id.tx_n_question));
+        assertEquals(25, Common.answerSheetList.size());
+        for (int i = 0; i < Common.answerSheetList.size(); i++) {
+            assertEquals(Common.ANSWER_TYPE.NO_ANSWER, Common.answerSheetList.get(i).getType());
+        }
+
+        // Finishing at once leaves all 25 questions empty.
+        assertResult(Host.finish(quiz), "0", "0", "25");
+    }
+
+    @Test
+    public void changingAnAnswerCountsTheQuestionOnce() {
+        QuestionActivity quiz = Host.openQuiz(R.id.cv_ofline);
+        View question = Common.fragmentList.get(0).getView();
+
+        // Choosing b and then d on question 1 answers it twice, but it is still one answered
+        // question, and only the latest choice, a wrong one, reaches the result.
+        question.findViewById(R.id.re_b).performClick();
+        question.findViewById(R.id.re_d).performClick();
+        assertEquals("1/25", Host.text(quiz, R.id.tx_n_question));
+        assertEquals(Common.ANSWER_TYPE.WRONG_ANSWER, Common.fragmentList.get(0).getSelectedQuestion().getType());
+
+        assertResult(Host.finish(quiz), "0", "1", "24");
     }
 
     @Test
@@ -77,10 +106,14 @@
     public void countdownRunningOutLeadsThroughTimesUpToResult() {
         QuestionActivity quiz = Host.openQuiz(R.id.cv_ofline);
         TextView timer = quiz.findViewById(R.id.tx_timer1);
+        Host.answer(quiz, R.id.re_b);
 
-        // After 24 min 40 s of main-looper time the timer text must be red; one more minute, 25
-        // min 40 s in all, runs out the countdown and raises Time's Up.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(24).plusSeconds(40));
+        // One minute in, far from the end, the timer text is not red yet. After 24 min 40 s of
+        // main-looper time in all it must be red; one more minute, 25 min 40 s in all, runs out
+        // the countdown and raises Time's Up.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        assertNotEquals(Color.RED, timer.getCurrentTextColor());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(23).plusSeconds(40));
         assertEquals(Color.RED, timer.getCurrentTextColor());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
         assertEquals("Time's Up!", Host.dialog().getTitleView().getText().toString());
@@ -88,6 +121,8 @@
 
         Intent started = shadowOf(quiz).getNextStartedActivity();
         assertEquals(ResultActivity.class.getName(), started.getComponent().getClassName());
+        // The answer given before time ran out reaches the result: 1 right, 0 wrong, 24 empty.
+        assertResult(started, "1", "0", "24");
     }
 
     @Test
@@ -108,4 +143,12 @@
         Host.press(DialogAction.POSITIVE);
         assertEquals(MainActivity.class.getName(), shadowOf(quiz).getNextStartedActivity().getComponent().getClassName());
     }
+
+    // Builds the result screen from the intent that led to it and checks its three counts.
+    private static void assertResult(Intent finished, String right, String wrong, String empty) {
+        ResultActivity result = Robolectric.buildActivity(ResultActivity.class, finished).setup().get();
+        assertEquals(right, Host.text(result, R.id.btn_right));
+        assertEquals(wrong, Host.text(result, R.id.btn_wrong));
+        assertEquals(empty, Host.text(result, R.id.btn_empty));
+    }
 }
